Photos picked from the gallery sometimes open in the editor lying on their side. Camera apps often save the pixels in the sensor's orientation and record the intended rotation separately in the media store. This screen decodes the raw pixels and ignores that rotation, so a portrait shot arrives as a sideways landscape. It is also scaled to the wrong shape, and the editor builds its canvas from it. The picked photo should be turned upright before it is fitted to the screen. Photos with no recorded rotation, or whose rotation cannot be read, should behave exactly as they do today.

Today, onActivityResult opens the returned URI and hands the stream straight to BitmapFactory.decodeStream. It passes the result to fitToScreen and stores the scaled copy in the static croppedImage. The editor reads its bitmap from that field and sets it on both the background image and the warp view. Whatever orientation the decoded pixels have is therefore the orientation the user edits in. decodeStream does not apply any rotation metadata. It returns the pixels as they are stored.

The picker is launched with ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URI that comes back is normally a media store row. For camera shots, that row carries an ORIENTATION column giving the clockwise rotation in degrees needed to show the photo upright. That column is the natural source here. It is part of MediaStore, which this class already uses for the pick intent, so no new library is needed. Going through the content resolver works for any provider that exposes the column.

The other route is to reopen the stream and parse the EXIF header. That means a second stream, a dependency on newer stream-based EXIF constructors, and format-specific parsing, all for information the media store has usually already extracted. I prefer a single projection query for the one column. If the provider does not know the column, the query gives no usable value and I treat the photo as upright.

The new lookup has to be forgiving in every direction. The cursor may be null. It may be empty. The column index may be -1 because the provider does not offer it. The value may be null. The query itself may throw. All of these return 0 degrees, and the cursor is closed in a finally block. I normalise the value into the 0 to 359 range and accept only multiples of 90. Any other angle would force a rotated bitmap with transparent corners, and that is not what a photo means. The lookup runs before the decode, outside the existing try, because it cannot fail in a way that should stop the pick.

Rotation is a separate small helper that takes the decoded bitmap and the degrees. For 0 it returns the bitmap untouched, so the no-metadata path is byte for byte what it is now. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the original if a new bitmap came back, so two full-size copies are not held alongside the later scaled one.

Order matters: rotation has to happen before fitToScreen. fitToScreen takes the smaller of the width and height ratios, and after a quarter turn those ratios swap. Here is a 200×100 stored image with orientation 90 on a 1080×1920 screen. At present it is scaled by min(1080/200, 1920/100) = min(5.4, 19.2) = 5.4, giving a sideways 1080×540 image. With the change it is first turned to 100×200. The scale becomes min(1080/100, 1920/200) = min(10.8, 9.6) = 9.6, giving an upright 960×1920 image that fills the screen height. The same photo with no orientation recorded still ends up as 1080×540, as today.

The failure paths keep their current shape. If decodeStream returns null and the degrees are 0, the helper passes null through and fitToScreen throws on getWidth, exactly as now. If the degrees are non-zero, the helper throws on the null bitmap first. Either way the exception lands in the existing catch, croppedImage becomes null, the toast "Could not open this photo" is shown, and no editor starts. I update the comment above the try so it still describes this accurately.

The intent to ImageActivity does not change. It still carries the URI as a one-element Parcelable array under "uris", so anything reading index 0 keeps working. croppedImage keeps its name, type and public static visibility, because the editor and the tests assign and read it directly. Only its content differs, and only for photos with a recorded quarter-turn rotation.

The change needs two imports, android.database.Cursor and android.graphics.Matrix. The file header comment and the doc on croppedImage say the photo is decoded and scaled. I extend both to mention turning it upright, so they stay true. The worked example inside fitToScreen remains correct, but I add a note that the dimensions it sees are now the upright ones.

On testing, the existing check expects width equal to the screen width and height equal to half of it. That comes from a picture with no media store orientation, and in the test environment the query probably returns null or no column, which yields 0 degrees. That expectation should therefore hold unchanged, though I still need to confirm how the test's resolver answers the query. A new case should register a provider, or a cursor, that reports ORIENTATION 90 for a 200×100 image. It should then assert that croppedImage is taller than it is wide and scaled by the height ratio. Further cases should check that 270 behaves like 90 in dimensions, that a value like 45 leaves the image as it is, and that a throwing query still lets the photo open.

I am leaving the decode itself alone. Downsampling very large photos would also be worthwhile, but it is a different concern, and mixing it in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery photo to edit or open the saved-images screen. A tap on pick_photo
  * launches the system picker with startActivityForResult. onActivityResult opens the returned URI,
- * decodes it and scales it with fitToScreen, then stores the result in the static croppedImage.
+ * decodes it, turns it upright by the rotation the media store records for it, and scales it with
+ * fitToScreen, then stores the result in the static croppedImage.
  * Only after that does it start ImageActivity, passing the URI in a one-element "uris" array,
  * because the editor reads the bitmap from that field.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,7 +35,8 @@
 	private static final int PICK_PHOTO = 1;
 
 	/**
-	 * The picked photo scaled to fit the screen. ImageActivity sizes its canvas to it.
+	 * The picked photo, turned upright and scaled to fit the screen. ImageActivity sizes its
+	 * canvas to it.
 	 */
 	public static Bitmap croppedImage;
 
@@ -70,11 +74,14 @@
 		}
 
 		Uri uri = data.getData();
+		// A missing or unreadable orientation counts as upright, so it never blocks the pick.
+		int degrees = readOrientation(uri);
 		// The stream is closed even when decoding fails. An undecodable stream makes decodeStream
-		// return null, and then photo.getWidth() in fitToScreen throws. That case, like a failed
-		// open, ends in the catch with croppedImage set to null.
+		// return null, and then rotateUpright (for a non-zero rotation) or photo.getWidth() in
+		// fitToScreen throws. That case, like a failed open, ends in the catch with croppedImage
+		// set to null.
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			croppedImage = fitToScreen(BitmapFactory.decodeStream(in));
+			croppedImage = fitToScreen(rotateUpright(BitmapFactory.decodeStream(in), degrees));
 		}
 		catch (Exception e) {
 			croppedImage = null;
@@ -93,8 +100,57 @@
 		startActivity(edit);
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees that the media store records for the picked
+	 * photo, or 0 when the provider has no such column, the value is not a quarter turn, or the
+	 * query fails.
+	 */
+	private int readOrientation(Uri uri) {
+		String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, columns, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			// Only quarter turns make sense for a photo; anything else is treated as upright.
+			int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+			return degrees % 90 == 0 ? degrees : 0;
+		}
+		catch (Exception e) {
+			return 0;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the decoded photo clockwise by the given degrees. With 0 the same bitmap comes back
+	 * untouched; otherwise the unrotated original is recycled once the upright copy exists.
+	 */
+	private Bitmap rotateUpright(Bitmap photo, int degrees) {
+		if (degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (upright != photo) {
+			photo.recycle();
+		}
+		return upright;
+	}
+
 	private Bitmap fitToScreen(Bitmap photo) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The photo arrives already upright, so a quarter turn has swapped its width and height.
 		// Taking the smaller of the two ratios makes the whole photo fit the screen with its
 		// aspect ratio kept, and small photos are scaled up too. For example, 200×100 on a
 		// 1080×1920 screen gives min(5.4, 19.2) = 5.4, so the copy is 1080×540.
